Ticking the checkbox in the live-now reminder takes effect the moment it is touched, even if the user then backs out of the dialog. A teacher who ticks the box and cancels never started a live lesson, yet the next press of the button skips the reminder and goes straight on to starting one. The tick should count only when the reminder is confirmed. Cancelling must leave things as they were, so the reminder appears again next time with no leftover tick applied. Confirming with the box ticked should still silence the reminder for good, and reminders already silenced should stay silenced.

The reminder in showLiveNowReminder is gated by one stored boolean, read under the key "paramShowLiveNowAgain". When it reads true, the method goes directly to startLiveNow; otherwise it builds a TipDialog. Despite the wording of the key, true means the reminder is skipped, and I have to keep that meaning because the value may already be saved on people's devices.

The trouble is where the flag gets written. The checkbox listener calls onRemindCheckChanged, and that method passes isChecked straight to AppContext.settings.saveByKey. The confirm listener only calls startLiveNow and has no part in saving. So the preference is committed by touching the checkbox, not by answering the dialog, and the dialog is explicitly cancelable through setCancelable(true). Backing out is therefore an ordinary path, and it leaves a permanent setting behind.

Take a teacher whose stored flag is false. They press the button, tick the box, and then cancel. Under the present lines the tick calls saveByKey with true, and the cancel undoes nothing. On the next press skipReminder is true and startLiveNow runs with no reminder at all. With the tick merely remembered until confirmation, the same sequence writes nothing, skipReminder is still false on the next press, and the dialog is shown again. That matters here more than for most preferences, because the thing being skipped is the pause before going live.

The second sequence to compare is tick and then confirm. Today the flag becomes true at the tick and startLiveNow runs at the confirm. Afterwards the tick only sets remindSkipTicked to true, and the confirm writes true and then calls startLiveNow. The stored result and the following step are the same, so anyone who uses the dialog in the normal way notices no difference. Only the moment of writing moves.

One way to repair this would be to keep the immediate write and have a cancel handler put the flag back to false. I don't like that: it relies on catching every way the dialog can go away, and if the app is killed while the dialog is up, the wrong value is already stored. Saving on the one path that means agreement is simpler and fails in the safe direction, since the worst outcome is seeing the reminder once more. It also needs nothing new from TipDialog, because both listeners are already in use.

Holding the tick in a field brings one hazard of its own: it outlives the dialog. If a teacher ticks, cancels, presses the button again and confirms without touching the checkbox, a leftover true would be saved even though nobody ticked anything in that second dialog. So remindSkipTicked goes back to false each time the dialog is prepared, just before the listeners are attached. A new TipDialog is created on each showing, and its checkbox probably starts unticked, which matches that reset; this is worth checking once by hand.

Ticking and then unticking before confirming should count as no tick. The handler overwrites the field with every change, so the last state wins and the confirm step sees false. In that case I write nothing instead of saving false. The dialog is only reached when the stored value reads false, so writing false again would change nothing. The present code does store false on an untick, but the next read comes out the same either way.

On confirm I save before calling startLiveNow, not after its check succeeds. The comment above startLiveNow says the live dialog pops up once a check has passed, so the start can still be refused after the reminder is answered. The checkbox is about the reminder, not about whether the lesson starts: the user has read it, ticked the box and agreed, and that should hold even if the check then stops them. Today's code also keeps the tick in that situation, so this preserves it.

The key and the type of the stored value stay as they are, so devices where the flag is already true keep skipping the reminder. Some of those may have got there through a cancelled dialog, but the stored value cannot tell that apart from a real choice, and clearing it would annoy people who chose it deliberately. onRemindCheckChanged has to stop being static because it now touches instance state; it is private, so no caller is affected. The comments that describe the tick as taking effect at once, or the flag as true once the box is ticked, have to be reworded to match.

A test should pin down four sequences starting from a false flag: tick then cancel leaves it false and shows the reminder again; tick then confirm makes it true and proceeds to the start; tick, untick, confirm leaves it false and still proceeds; and tick, cancel, reopen, confirm without touching the box leaves it false. The last one guards the reset. A fifth check, starting from true, should show that no reminder appears and the start goes ahead directly.

@@ -5,7 +5,8 @@
  * onRequesterData and binds each card by position. The position decides both the label in
  * applyCellContent and the action in onTypeClicked, so the icon order and both switches must stay
  * in step. With no group, teachers also get a live-now button that walks through a reminder dialog
- * and a start check before LiveNowDialog opens.
+ * and a start check before LiveNowDialog opens. The reminder's checkbox counts only when the dialog
+ * is confirmed: a tick is held in remindSkipTicked until then, and cancelling stores nothing.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -70,6 +71,11 @@
      * Position in this list is the course type: 0 offline, 1 live, 2 series.
      */
     private List<Drawable> iconDrawables;
+    /**
+     * Current state of the checkbox in the live-now reminder. It belongs to the dialog on screen,
+     * is reset for each new one, and reaches the settings only through onRemindConfirmed.
+     */
+    private boolean remindSkipTicked;
 
     public CourseTypeSubview(BaseActivity activity, SGroupInfo groupInfo) {
         super(activity);
@@ -132,8 +138,9 @@
      * 显示直播提醒框
      */
     private void showLiveNowReminder() {
-        // The stored flag is true once the user has ticked the dialog's checkbox, and then the
-        // reminder is skipped.
+        // The stored flag is true once the user has confirmed the dialog with its checkbox ticked,
+        // and then the reminder is skipped. Despite the wording of the key, true means "do not
+        // show".
         boolean skipReminder = AppContext.settings.getBooleanValueByKey("paramShowLiveNowAgain");
         if (skipReminder) {
             startLiveNow();
@@ -144,18 +151,35 @@
             tipDialog.setCancelable(true);
             tipDialog.show();
             tipDialog.setDismissOnTouch(false);
-            // Each tick or untick writes the flag at once, so it is saved even if the user cancels
-            // the dialog.
+            // A tick left over from an earlier, cancelled dialog must not count for this one.
+            remindSkipTicked = false;
+            // A tick or untick is only remembered; the flag is written when the user confirms, so
+            // cancelling the dialog leaves the setting as it was.
             tipDialog.setCheckedChangeListener((buttonView, isChecked) -> onRemindCheckChanged(buttonView, isChecked));
-            tipDialog.setConfirmListener(() -> startLiveNow());
-        }
-    }
-
-    /**
-     * 设置boolean值
-     */
-    private static void onRemindCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        AppContext.settings.saveByKey("paramShowLiveNowAgain", isChecked);
+            tipDialog.setConfirmListener(() -> onRemindConfirmed());
+        }
+    }
+
+    /**
+     * 记录勾选状态，确认后才保存
+     */
+    private void onRemindCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // The last state wins, so ticking and then unticking counts as no tick.
+        remindSkipTicked = isChecked;
+    }
+
+    /**
+     * 确认提醒框：保存勾选状态，然后开始直播
+     */
+    private void onRemindConfirmed() {
+        // Without a tick there is nothing to write, because the reminder is only shown while the
+        // stored flag reads false.
+        if (remindSkipTicked) {
+            AppContext.settings.saveByKey("paramShowLiveNowAgain", true);
+        }
+        // The choice is kept even if the start check then refuses: the reminder itself has been
+        // read and accepted.
+        startLiveNow();
     }
 
     /**
